Drawing the sheet's box is one long method. It opens four groups and a layout node, and closes them all in a run of near-identical calls at the bottom. Nothing ties an end call to its start, and the group keys are bare numbers, so adding or moving a group invites an unbalanced composition. Rework the method so that each level of the box can be read and checked on its own, with its opening and closing side by side and its key identifiable. What is composed, the key values, the call order and the public members must stay exactly as they are.

The method that draws the box is a flat sequence. It opens group 733328855, takes the measure policy, opens group -1323940314, takes the locals, sets up the node, then opens 2058660585 and -2137368960 before calling content. After content it calls `endReplaceableGroup` twice, `endNode` once and `endReplaceableGroup` twice more. The behaviour is right today. The trouble is that the structure it builds is nested while the code is not.

The cost is in the closing calls. `endReplaceableGroup` takes no argument, so nothing at the bottom says which start it answers. A reader has to count starts from the top, remember that a node sits between the second and third, and count back down. The existing comments say that starts and ends must pair up in reverse order and that the node closes before the two outer groups, but that is prose standing in for structure. Someone inserting a fifth group has to find the right slot among four identical calls, and the compiler accepts any slot.

The bare keys make this worse. The comment above the first one warns that changing a key discards remembered state, yet the other three stand well away from that warning. In place they are just large integers with nothing to say which level they belong to.

I want the code to have the same nesting as the composition. `invoke` keeps the skip decision and hands over to `emitBox`. That method opens the box group, obtains the measure policy, calls `emitBoxNode` and closes its one group. `emitBoxNode` opens the layout group, does the node work, calls `emitContent`, ends the node and closes its one group. `emitContent` opens the two inner groups, invokes content and closes both. Each method can then be checked for balance without reading the others.

A tempting alternative is to leave one method and add a trailing comment to every end call naming its start. That is smaller, but it is the same kind of remedy the file already relies on, and a comment goes stale silently when a call is moved. Another is a general helper that takes a key and a callback and brackets the callback with start and end. It would guarantee pairing, but it allocates a callback per level on each composition and hides a plain sequence behind indirection. It would also close nothing extra on an exception unless it used a finally block, and that would be a change of behaviour I do not want. Plain private methods are enough.

The order of composer calls is what must not move, so I trace it. Under the present lines an ordinary pass gives start 733328855, start -1323940314, the node, start 2058660585, start -2137368960, content, end, end, `endNode`, end, end. Under the new lines `emitBox` issues the first start, `emitBoxNode` the second start and the node, and `emitContent` the two inner starts, content and two ends. Then `emitBoxNode` issues `endNode` and one end, and `emitBox` issues the last end. The two sequences are identical, call for call and key for key.

The keys become private constants with exactly the values they have now: `BOX_GROUP_KEY`, `LAYOUT_GROUP_KEY`, `NODE_CONTENT_GROUP_KEY` and `BOX_CONTENT_GROUP_KEY`. The warning about remembered state moves to sit above all four, because it applies to each of them and not only to the first. The sign matters too: -1323940314 and -2137368960 are negative, and dropping the minus would give a different group identity while still compiling.

The flags handed to content do not change, since the expression `this.param >> 18 & 14` stays as it is. With `param` equal to 7 << 19, the shift gives 14 and the mask leaves 14, before and after. `emitContent` is an instance method, so it reads `content` and `param` directly and neither has to be passed along. Both fields stay public with the same names and types, in case other code reads them.

There is one small difference in evaluation. Today the modifier is built first and the composer is cast to `ComposerImpl` on the next line; afterwards the cast happens in the call to `emitBox`, ahead of the modifier. Building the modifier involves no composer, so nothing in the composition can depend on which comes first, and a composer of the wrong type still ends in a `ClassCastException`. The return value is also unchanged: `invoke` returns `kotlin.Unit.INSTANCE` once `emitBox` comes back, where it used to return it after the last end call.

Some comments would become false and have to follow. The class header describes `invoke` as doing all of the emission itself, so it should describe the nested steps instead. The remark about closing the node before the two outer groups no longer fits a method that owns only one of them, so it becomes a remark about the single group around the node. The sentence about pairing becomes the rule each step obeys, stated on `emitBox`.

A test worth having would compose the lambda with simple content, recompose it with different flags, and check that state remembered inside content survives. That catches a misplaced end, but not an altered key, since a fixed key is the same in both compositions. Checking that a sibling composed after the box still appears and keeps its own state would cover the outermost end call, which is the one most easily lost when the closing calls are spread across methods.

@@ -1,10 +1,11 @@
 /*
  * Sheet content lambda for the modal bottom sheet that fills the available space with a box and
- * draws content inside it, anchored top-start. invoke emits the box's layout node by hand: it
- * opens groups, takes the box measure policy and the density, layout direction and view
- * configuration locals, then creates or reuses the node and sets those values on it. It then
- * applies the modifier, calls content and closes each group in reverse order. param holds the
- * enclosing sheet's packed flags, and one slice of it becomes content's flags.
+ * draws content inside it, anchored top-start. invoke decides whether to skip, and the box is
+ * emitted by hand in three nested steps. emitBox takes the box measure policy. emitBoxNode takes
+ * the density, layout direction and view configuration locals, creates or reuses the node, sets
+ * those values on it and applies the modifier. emitContent calls content. Each step closes the
+ * groups it opens, so they close in reverse order. param holds the enclosing sheet's packed
+ * flags, and one slice of it becomes content's flags.
  */
 package app.resignation.effects;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetLayoutLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // The fixed keys identify each group, and changing one discards its remembered state.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+    private static final int BOX_CONTENT_GROUP_KEY = -2137368960;
+
     public final kotlin.jvm.functions.Function2 content;
     /**
      * Packed flags from SheetHostLambda's param, read only by the shift when content is invoked.
@@ -41,17 +48,31 @@
             composer1.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        emitBox((androidx.compose.runtime.ComposerImpl) composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the box in its own group. Group starts and ends must pair up in reverse order, so this
+     * and the steps below each close exactly the groups they open.
+     */
+    private void emitBox(androidx.compose.runtime.ComposerImpl composer2) {
         // The fraction 1.0f makes the box take the full width and height offered by the sheet.
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-        androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-        // Group starts and ends must pair up in reverse order. The fixed keys identify each group,
-        // and changing one discards its remembered state.
-        composer2.startReplaceableGroup(733328855);
+        composer2.startReplaceableGroup(BOX_GROUP_KEY);
         androidx.compose.ui.Alignment.Companion.getClass();
         // Children align top-start, and false means the minimum constraints are not passed down to
         // children.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer2, 0);
-        composer2.startReplaceableGroup(-1323940314);
+        emitBoxNode(composer2, modifier, measurePolicy);
+        composer2.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the box's layout node in its own group, with content inside the node.
+     */
+    private void emitBoxNode(androidx.compose.runtime.ComposerImpl composer2, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer2.startReplaceableGroup(LAYOUT_GROUP_KEY);
         androidx.compose.ui.unit.Density density = composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
         androidx.compose.ui.unit.LayoutDirection layoutDirection = composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
@@ -82,17 +103,22 @@
         Object updater = compat.ComposeJava.skippableUpdater(composer2);
         // Applies the modifier to the node before content is composed.
         skippableContent.invoke(updater, composer2, 0);
-        composer2.startReplaceableGroup(2058660585);
-        composer2.startReplaceableGroup(-2137368960);
+        emitContent(composer2);
+        // The node is closed before the group around it, mirroring the order they were opened.
+        composer2.endNode();
+        composer2.endReplaceableGroup();
+    }
+
+    /**
+     * Calls content inside the two groups that surround the node's children.
+     */
+    private void emitContent(androidx.compose.runtime.ComposerImpl composer2) {
+        composer2.startReplaceableGroup(NODE_CONTENT_GROUP_KEY);
+        composer2.startReplaceableGroup(BOX_CONTENT_GROUP_KEY);
         // Moves bits 19 to 21 of param down to bits 1 to 3 as content's flags. For example, param
         // 7 << 19 gives 7 << 19 >> 18 = 14, and 14 & 14 = 14.
         this.content.invoke(composer2, Integer.valueOf(this.param >> 18 & 14));
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
-        // The node is closed before the two outer groups, mirroring the order they were opened.
-        composer2.endNode();
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        return kotlin.Unit.INSTANCE;
     }
 }
